When a stream fails partway through, the decoder always discards the bitmap it has already produced and fails the load. This happens even if only the last few rows are missing, or the error struck after the pixels had arrived. On a weak connection, a nearly complete photo is often more useful than an error.

Let whoever sets up the decoder decide, per failure, whether such an incomplete bitmap is good enough to return, with both the bitmap and the read error to judge by. Existing setups must keep failing exactly as they do now.

The behaviour in question sits in onResourceDecoded. It reads exceptionCatcher.exception, and if an IOException is there it puts any non-null bitmap back into the BitmapPool and throws that IOException through sneakyThrow. The bitmap is never examined. A read error always beats a decoded bitmap, whatever the bitmap contains.

That is a sensible default, because a truncated image passed off as a complete one is a nasty surprise. As the only possible outcome it is too blunt. The platform decoder can produce a bitmap from a stream that ends early, filling in the rows it managed to read. A buffered stream probably also reads somewhat ahead, so an error may be recorded although every byte of pixel data has already been consumed. In both cases there is something worth showing, and the decoder gives it away.

What counts as good enough is not something this class can settle. A thumbnail grid may accept nearly anything, while a document viewer should accept nothing. So the decision belongs to whoever constructs the decoder, and the class only needs to ask at the right moment. I add a small nested interface, PartialBitmapPolicy, with one method, shouldKeep, that receives the bitmap and the IOException and answers yes or no.

A plain boolean flag would be shorter, and I consider it first. It forces one answer for every failure, though, and it swallows the error: once the callback returns normally, nothing in the result says that the image is incomplete. With an interface, the policy sees the IOException and can note it, or tell a timeout from an interrupted read. For a kept bitmap that call is the only place where the error surfaces, so the Javadoc says so.

I also think about giving the policy a count of bytes read. That would need a counting wrapper beneath the buffered stream. The comment beside the cleanup in decode says that some streams are made by the decoder and others belong to the caller, and for the latter the data may already be partly buffered before decode starts. A count that is right for some inputs and wrong for others is worse than none. The bitmap gives dimensions and pixels, and the exception gives the kind of failure, which is enough to start with.

Compatibility drives the construction side. StreamBitmapDecoder has a public constructor taking a Downsampler and a KeyValueCache, and StreamCallbacks has a public one taking the stream and the catcher. Both keep their signatures and delegate to a longer constructor with PartialBitmapPolicy.REJECT, which always answers false. Code that builds either object today therefore still compiles and still gets a failed load on a read error.

Take a 1080 by 1920 photo whose connection drops with a SocketTimeoutException after most of the rows have been read. Suppose the Downsampler hands over a non-null bitmap. Under the present lines streamException is non-null and downsampled is non-null, so the bitmap goes to bitmapPool.put and the SocketTimeoutException is thrown. Under the new lines, a decoder built with two arguments asks REJECT, gets false, pools the bitmap and throws the same SocketTimeoutException. A decoder whose policy answers true for that pair returns from the callback without pooling and without throwing, and the bitmap stays with the Downsampler.

Now take a stream that fails while the header is still being read, so that downsampled is null when the callback runs. The present lines skip the put and throw the IOException. The new lines test downsampled for null before anything else, so the policy is not consulted and the same IOException is thrown. There is nothing to keep, and a policy author should not have to handle a null bitmap. When no error is recorded at all, neither version does anything, so a healthy stream never reaches the policy.

Ownership of the bitmap is the part I want to be strict about. Today every bitmap that loses to an error is pooled exactly once. With a policy there are three outcomes: kept, refused, and a policy that itself throws. I put the question and the pooling into one private helper, keepOrPool, where a finally block pools the bitmap unless the answer was true. A throwing policy therefore does not leak the bitmap; its own exception propagates in place of the IOException. A kept bitmap must not be pooled, since it would then be open to reuse while on screen.

The same concern puts a rule on policy authors. The bitmap is only lent to them for the call: if they answer false, it returns to the pool and may soon hold another image. They must not recycle it or hold on to it. A decoder instance is probably used from several decoding threads at once, so a policy must be safe for that too. Both rules go into the interface's Javadoc.

In the new decoder constructor I check the policy with Objects.requireNonNull. Without that, a null policy would stay hidden until the first failed read, and the NullPointerException would then replace the real IOException. The two-argument constructor always passes REJECT, so the check cannot affect existing setups. The other two arguments are stored as before, unchecked.

Some things outside these lines still have to be checked. I assume that the Downsampler calls onResourceDecoded once its pixels are final and wraps the bitmap as usual when the callback returns normally; the name and the present use suggest it. A kept bitmap will then probably flow into whatever caches hold decoded images, so an incomplete picture could be served again later. That is a reason to leave the default strict and to warn about it in the Javadoc, not to add cache handling here.

Several comments would become false otherwise. The file header says that the callbacks let the Downsampler rethrow a recorded read error, the StreamCallbacks Javadoc says much the same, and the comment in onResourceDecoded says that the error wins over the bitmap. Each now mentions the policy. In decode only the construction of the callbacks changes, to pass the policy along, and the cleanup in its finally block applies equally to a kept bitmap.

Tests can drive StreamCallbacks directly with a catcher whose exception field is set. They should pin that the two-argument form pools the bitmap once and throws the very same IOException instance; that an accepting policy leads to no put and no throw; that a refusing one matches the default; that a throwing one still pools the bitmap; and that a null bitmap or a null exception never reaches the policy. One more should check that decode passes the decoder's own policy through, since a decoder that silently falls back to REJECT would look correct in all the others.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from input streams. The source goes into a pooled-buffer stream, then into an
  * ExceptionCatcher, and both go to the Downsampler. StreamCallbacks lets the Downsampler rethrow a
- * read error the catcher recorded and reset the buffered stream. The catcher comes from a shared
+ * read error the catcher recorded and reset the buffered stream. A PartialBitmapPolicy may instead
+ * keep the bitmap that was decoded despite such an error. The catcher comes from a shared
  * queue and is released after decoding. The buffered stream is released only if this decoder
  * created it.
  */
@@ -19,15 +20,33 @@
 /**
  * A {@link ResourceDecoder} for {@link Bitmap}s from {@link InputStream}s that delegates to the
  * {@link Downsampler}.
+ *
+ * <p>If reading the stream fails after some of the image was decoded, a
+ * {@link PartialBitmapPolicy} decides whether the incomplete bitmap is returned or the decode
+ * fails. By default it fails.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
   public final Downsampler downsampler;
   public final KeyValueCache byteArrayPool;
+  public final PartialBitmapPolicy partialBitmapPolicy;
 
+  /** Creates a decoder that treats every read error as a failed decode. */
   public StreamBitmapDecoder(
       Downsampler downsampler, KeyValueCache byteArrayPool) {
+    this(downsampler, byteArrayPool, PartialBitmapPolicy.REJECT);
+  }
+
+  /**
+   * Creates a decoder that asks {@code partialBitmapPolicy} whether a bitmap decoded despite a read
+   * error is good enough to return.
+   */
+  public StreamBitmapDecoder(
+      Downsampler downsampler, KeyValueCache byteArrayPool,
+      PartialBitmapPolicy partialBitmapPolicy) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    // Checked here, since a null policy would otherwise only show up at the first read error.
+    this.partialBitmapPolicy = Objects.requireNonNull(partialBitmapPolicy);
   }
 
   @Override
@@ -61,7 +80,8 @@
 
     try {
       return downsampler.decode(new unnamed.StreamSource(exceptionCatcher), width, height, options,
-          new unnamed.StreamBitmapDecoder.StreamCallbacks(bufferedStream, exceptionCatcher));
+          new unnamed.StreamBitmapDecoder.StreamCallbacks(bufferedStream, exceptionCatcher,
+              partialBitmapPolicy));
     } finally {
       // Runs whether decode returns or throws; d is called only on a stream made here, leaving a
       // caller's stream to its owner.
@@ -83,29 +103,53 @@
 
   /**
    * Callbacks that rethrow an exception caught while reading the stream and adjust the buffered
-   * stream when asked by the {@link Downsampler}.
+   * stream when asked by the {@link Downsampler}. The exception is not rethrown if the
+   * {@link PartialBitmapPolicy} keeps the bitmap that was decoded despite it.
    */
   public static class StreamCallbacks implements Downsampler.Callbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionCatcher exceptionCatcher;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
     public StreamCallbacks(RecyclableBufferedInputStream stream,
         ExceptionCatcher exceptionCatcher) {
+      this(stream, exceptionCatcher, PartialBitmapPolicy.REJECT);
+    }
+
+    public StreamCallbacks(RecyclableBufferedInputStream stream,
+        ExceptionCatcher exceptionCatcher, PartialBitmapPolicy partialBitmapPolicy) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     @Override
     public void onResourceDecoded(BitmapPool bitmapPool, Bitmap downsampled) {
-      // A recorded read error wins over a decoded bitmap: the bitmap goes back to the pool so it
-      // is not lost, then the IOException is thrown unchecked.
+      // A recorded read error wins over a decoded bitmap unless the policy keeps the bitmap. A
+      // refused bitmap goes back to the pool so it is not lost, then the IOException is thrown
+      // unchecked.
       IOException streamException = exceptionCatcher.exception;
       if (streamException != null) {
-        if (downsampled != null) {
-          bitmapPool.put(downsampled);
+        if (downsampled != null && keepOrPool(bitmapPool, downsampled, streamException)) {
+          return;
         }
         throw StreamCallbacks.<RuntimeException>sneakyThrow(streamException);
       }
+    }
+
+    // Asks the policy about an incomplete bitmap and pools the bitmap unless it is kept
+    private boolean keepOrPool(BitmapPool bitmapPool, Bitmap partial,
+        IOException streamException) {
+      boolean kept = false;
+      try {
+        kept = partialBitmapPolicy.shouldKeep(partial, streamException);
+      } finally {
+        // Also reached when the policy throws, so the bitmap is not lost then either.
+        if (!kept) {
+          bitmapPool.put(partial);
+        }
+      }
+      return kept;
     }
 
     @Override
@@ -125,4 +169,26 @@
       throw (T) throwable;
     }
   }
+
+  /**
+   * Decides what happens to a bitmap that was decoded although reading its stream failed.
+   * Implementations may be called from several decoding threads at once.
+   */
+  public interface PartialBitmapPolicy {
+    /** Keeps no incomplete bitmap, so every read error fails the decode. */
+    PartialBitmapPolicy REJECT = new PartialBitmapPolicy() {
+      @Override
+      public boolean shouldKeep(Bitmap partial, IOException streamException) {
+        return false;
+      }
+    };
+
+    /**
+     * Returns true to use {@code partial} as the decoded image, or false to fail the decode with
+     * {@code streamException}. A kept bitmap is treated like a complete one from then on, caching
+     * included, and the error is reported nowhere else. The bitmap must not be recycled or
+     * retained here, because a refused one is reused.
+     */
+    boolean shouldKeep(Bitmap partial, IOException streamException);
+  }
 }
